Saving from the text or hex editor ends with the editor taking the new content as saved, and whoever starts the save cannot attach anything to that moment. A "save and close" action therefore has nothing reliable to wait for. Let the starter of either save optionally supply a follow-up that happens only after a successful save, never after a failed one. Existing saves must behave as they do now.

Both save jobs have the same ending. They write the bytes on the IO dispatcher inside runCatching, then call onTextSaved or onHexSaved when there is no failure, and onSaveFailed otherwise. The outcome is known only inside invoke and goes only to the view model. Code that wants to close the editor or open another file after a save has no way to learn, from the job it built, that the write went through. Acting when the job finishes is not enough, because a failed write is caught and reported, so invoke returns normally in that case too.

I let the creator of a save pass an optional action, afterSave, and run it as the last step of the success path. It comes after the view model callback, so the follow-up meets an editor that has already been told about the save. Running it right after the write would let a close action race ahead of that. It also stays outside runCatching: if the follow-up throws, the file has still been saved, and showing that as a save failure would be wrong. The exception then leaves invoke like any other exception thrown by the view model callbacks.

The jobs are constructed from Java with a completion of null and a kind byte as the last arguments, so those constructor shapes have to survive. A trailing parameter with a null default plus @JvmOverloads keeps them and adds one longer form each. I choose Runnable over a Kotlin function type because a Java lambda fits it without having to return Unit. In EditorFileJob only the hex constructor offers the action. The charset constructor passes null to the private one, since decoding again saves nothing and a follow-up there would suggest otherwise.

Take a text save with text "abc" and its three encoded bytes. Today a successful write leads to onTextSaved and nothing more; with an afterSave that closes the editor, onTextSaved comes first and the close follows. If writeAtomically throws an IOException, onSaveFailed receives that same exception both now and afterwards, and the close never happens, so the unsaved text stays open. A cancelled withContext also lands in runCatching as a failure, so it does not trigger the action either. Without an action, both outcomes make exactly the calls they make today.

One thing remains with the caller: the user may type while the write is running, and the action is not told about that. The caller already holds the text or bytes it handed to the job, so it can compare them with the editor before closing. Tests should pin down the order of view model callback and action, that the action runs exactly once on success and not at all when the write throws, for both the text and the hex save, and that the shorter constructors still work from Java.

@@ -7,9 +7,10 @@
 
 /**
  * Saves the text editor's file: writes [content] (the encoded text) to the remote file atomically, then the editor takes
- * [text] and [content] as saved; a failure is shown in the editor.
+ * [text] and [content] as saved; a failure is shown in the editor. [afterSave], if given, runs once the editor has taken
+ * the save, and never after a failure.
  */
-class TextSaveJob(
+class TextSaveJob @JvmOverloads constructor(
     private val session: SftpSession,
     private val state: TextEditorState,
     private val content: ByteArray,
@@ -17,16 +18,24 @@
     private val text: String,
     completion: Any?,
     kind: Byte,
+    private val afterSave: Runnable? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val failure = runCatching { withContext(Dispatchers.IO) { session.writeAtomically(state.path, content) } }.exceptionOrNull()
-        if (failure == null) viewModel.onTextSaved(state, text, content) else viewModel.onSaveFailed(failure)
+        if (failure != null) {
+            viewModel.onSaveFailed(failure)
+            return
+        }
+        viewModel.onTextSaved(state, text, content)
+        // Outside runCatching: an error in the follow-up is not a failed save.
+        afterSave?.run()
     }
 }
 
 /**
  * An editor's file job: kind 3 decodes the bytes read ([raw]) again in another charset for the text editor; kind 2 saves
- * the hex editor's bytes to the remote file atomically.
+ * the hex editor's bytes to the remote file atomically, then runs [afterSave], if given, once the editor has taken the
+ * save, and never after a failure.
  */
 class EditorFileJob private constructor(
     private val kind: Byte,
@@ -35,12 +44,21 @@
     private val session: SftpSession?,
     private val state: Any,
     private val viewModel: SftpBrowserViewModel,
+    private val afterSave: Runnable?,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(raw: ByteArray, charset: Charset, state: TextEditorState, viewModel: SftpBrowserViewModel, completion: Any?, kind: Byte) :
-        this(kind, raw, charset, null, state, viewModel)
+        this(kind, raw, charset, null, state, viewModel, null)
 
-    constructor(session: SftpSession, state: HexEditorState, bytes: ByteArray, viewModel: SftpBrowserViewModel, completion: Any?, kind: Byte) :
-        this(kind, bytes, null, session, state, viewModel)
+    @JvmOverloads
+    constructor(
+        session: SftpSession,
+        state: HexEditorState,
+        bytes: ByteArray,
+        viewModel: SftpBrowserViewModel,
+        completion: Any?,
+        kind: Byte,
+        afterSave: Runnable? = null,
+    ) : this(kind, bytes, null, session, state, viewModel, afterSave)
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind.toInt() == 3) {
@@ -52,6 +70,11 @@
         val hexState = state as HexEditorState
         val copy = bytes.copyOf()
         val failure = runCatching { withContext(Dispatchers.IO) { session!!.writeAtomically(hexState.filePath, copy) } }.exceptionOrNull()
-        if (failure == null) viewModel.onHexSaved(hexState, copy) else viewModel.onSaveFailed(failure)
+        if (failure != null) {
+            viewModel.onSaveFailed(failure)
+            return
+        }
+        viewModel.onHexSaved(hexState, copy)
+        afterSave?.run()
     }
 }
